The set repeats its low-level table arithmetic in too many places. The scrambling of an element's hash code is written out five times, the reading of eight control bytes from an arbitrary start four times, and the two removal methods each carry a full copy of the same probe loop. Insertion, removal and rebuilding only work if all these copies agree, so one slip could make stored elements impossible to find. Please give each calculation a single home and make the removal search easy to follow. Results, slot placement and the public methods must stay exactly as they are.

The table only works if every operation derives the same number from the same element. In the present code that derivation is spelled out separately in findInsertIndex, for the element moved during the in-place rehash, for the element copied into a larger table, in removeElement and in removeIfPresent. All five multiply the hash code, or 0 for null, by -862048943 and then XOR the product with itself shifted left by 16.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. If somebody altered the multiplier in the insertion path and missed one of the rebuilding loops, elements would land on a different probe sequence from the one later searches follow. The set would then hold an element that it cannot remove, and nothing would point at the cause.

The second repeated piece is the group read. Four loops turn probeOffset into a word index and a bit offset, shift the first word down, and join it with part of the next word under the mask -(long) bitOffset >> 63. That expression is the hardest one to read in these methods, and only the copy in findEmptySlotUnsafe explains it. A reader who arrives at removeElement first gets the arithmetic with no explanation at all.

The third repetition is the largest. removeElement and removeIfPresent run the same search and differ only in whether they report the outcome. removeElement even reuses hash1 as the next probe start and masks it at the top of the loop, while removeIfPresent keeps a separate probeOffset and masks it when stepping. Because x & capacity gives the same value whether it is applied at the end of one round or the start of the next, both visit identical groups. It takes some study to be sure of that, which is a good reason not to keep two versions.

I put the scrambling into a small private static method, hashOf, and the control-byte read into another, groupAt. Both are pure functions of their arguments, so static is the honest shape for them. The explanation of the two-word join moves along with the code it explains, including the worked example for offset 5 and the remark about a shift by 64. The callers keep splitting the hash into the probe start and the low seven bits themselves, since they need those parts in different combinations.

For removal, removeElement simply calls removeIfPresent and ignores the boolean. The alternative is a private search that returns an index or -1, with both methods calling it. That would bring back the -1 that has to be tested afterwards, and no third user in the places I am touching needs it. Delegation is smaller, and removeIfPresent is already public and final, so the meaning of the call cannot shift underneath it.

I considered pulling findInsertIndex into the same search as well, because its candidate loop resembles the removal one. I leave it alone beyond the two helpers. On a miss it does not stop; it goes on to claim a slot and uses hash1 again for that purpose. A shared search would have to accept the already computed hash or calculate it a second time, which means calling the element's hashCode twice. That is a visible change for an element class with an expensive or odd hashCode, and it gains little.

Inside removeIfPresent the control flow can shrink too. At present an inner while loop either finds an index, clears a candidate bit, breaks out to the next group, or sets index to -1; then the removed flag is set from index and tested straight away. The flag and the -1 only carry a decision already made a few lines earlier. With a for loop over the candidate bits, a match removes and returns true on the spot, an empty control byte returns false, and otherwise the probe advances. This is also the shape findInsertIndex uses for its own candidates.

As a concrete case, take Integer 1 with a capacity of 7. The product is 0xCC9E2D51, and folding it gives 0xE1CF2D51. The low seven bits are 0x51, and the remaining bits masked by 7 give a probe start of 2. Suppose the element sits in slot 2. The group read from offset 2 has 0x51 in its lowest byte, so the lowest candidate flag is bit 7, which divided by 8 is position 0, and the index is 2. The present removeIfPresent sets removed, calls removeAt(2) and returns true. The new loop calls removeAt(2) and returns true directly. removeElement makes the same removeAt call under both forms.

For a miss, take null on a table of capacity 7 whose first control word is 0xFF80808080808080. The hash is 0, the start is 0 and the tag is 0. With bitOffset 0 the mask drops the second word, so the group is that first word. No byte equals 0, so there are no candidates, and the empty test is nonzero. Today index becomes -1, removed stays false and false is returned. The new lines skip the loop body and return false from the empty test. Nothing is removed in either form.

A group that is full of other elements or deleted marks is the remaining case. Both forms go on only when no candidate is equal and the empty test gives zero. They then raise probeIndex by 8 and mask the new offset by capacity. The order matters: candidates are checked before the empty test, because a group can hold both the wanted element and an empty byte. The new loop keeps that order, so an element sharing its group with an empty byte is still found.

I also keep the array reads where they are. Each round passes this.a to groupAt afresh, and each comparison goes through this.b, just as the present loops do. The word index plus one is still read even when the mask discards it, so groupAt touches the same positions of the metadata array as before. Equality is still decided by OffsetMappingUtils.equalsNullable with the stored element first. hashCode is called once per insertion or removal search, and once for each element placed while rebuilding.

The cost is an additional method call in hot loops. Both helpers are tiny and static, so a JIT will probably inline them, and no allocation is introduced. I prefer that to keeping four hand-expanded copies for a gain nobody has measured here. The comments need care as well: the one on removeIfPresent describes itself by pointing at removeElement, which would be backwards once the latter delegates, so the probing description belongs on the former.

Tests should pin behaviour rather than the helpers. The useful ones remove a present element, an absent one and null through both removal methods and compare the resulting contents, with the boolean checked for removeIfPresent. Elements with colliding hash codes should cover candidates that match the tag but are not equal, and enough of them should force the probe past its first group. Finally, a sequence that adds many elements, removes most of them and adds again should exercise both rebuilding paths, after which every surviving element must still be removable exactly once.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Scrambles the element's hash code, 0 for null, by a fixed multiplier and folds its low half
+     * into the high half; insertion, removal and rebuilding must all agree on this value.
+     */
+    private static int hashOf(Object element) {
+        int hashCode = (element != null ? element.hashCode() : 0) * -862048943;
+        return hashCode ^ hashCode << 16;
+    }
+
+    /**
+     * Builds the eight control bytes starting at offset from two adjacent words: for offset 5,
+     * bitOffset is 40, low holds bytes 5 to 7 and the next word shifted left 24 supplies bytes 8
+     * to 12.
+     */
+    private static long groupAt(long[] metadata, int offset) {
+        int metadataIndex = offset >> 3;
+        int bitOffset = (offset & 7) << 3;
+        long low = metadata[metadataIndex] >>> bitOffset;
+        // When bitOffset is 0, a shift by 64 is a no-op in Java, so the mask -bitOffset >> 63 is
+        // zero and drops the second word.
+        return metadata[metadataIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+    }
+
+    /**
      * Returns the first empty or deleted slot on hash1's probe sequence without looking at
      * elements; the loop only ends once such a slot is found.
      */
@@ -77,15 +100,7 @@
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int metadataIndex = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long low = metadata[metadataIndex] >>> bitOffset;
-            // Builds the eight bytes starting at probeOffset from two adjacent words: for
-            // probeOffset 5, bitOffset is 40, low holds bytes 5 to 7 and the next word shifted
-            // left 24 supplies bytes 8 to 12. When bitOffset is 0, a shift by 64 is a no-op in
-            // Java, so the mask -bitOffset >> 63 is zero and drops the second word.
-            long group = metadata[metadataIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+            long group = groupAt(this.a, probeOffset);
             // Control bytes that are empty or deleted
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
@@ -106,22 +121,16 @@
      * array untouched, so every caller must store the element at the returned index.
      */
     public final int findInsertIndex(Object element) {
-        // The hash code, 0 for null, is scrambled by a fixed multiplier and its low half folded
-        // into the high half; the top 25 bits become hash1, the probe start, and the low 7 bits
-        // become hash2, the tag kept in a full slot's control byte.
-        int hashCode = (element != null ? element.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
+        // The top 25 bits of the hash become hash1, the probe start, and the low 7 bits become
+        // hash2, the tag kept in a full slot's control byte.
+        int hash = hashOf(element);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7F;
         int capacity = this.c;
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int metadataIndex = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long low = metadata[metadataIndex] >>> bitOffset;
-            long group = metadata[metadataIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+            long group = groupAt(this.a, probeOffset);
             long hashBits = hash2;
             // Multiplying hash2 by 0x0101010101010101 repeats it in every byte, so the XOR turns
             // each control byte equal to hash2 into zero.
@@ -179,8 +188,7 @@
                             }
 
                             Object moved = elements[index];
-                            int movedHashCode = (moved != null ? moved.hashCode() : 0) * -862048943;
-                            int movedHash = movedHashCode ^ movedHashCode << 16;
+                            int movedHash = hashOf(moved);
                             int movedHash1 = movedHash >>> 7;
                             int target = this.findEmptySlotUnsafe(movedHash1);
                             int start = movedHash1 & groupCapacity;
@@ -238,8 +246,7 @@
                         for (int i = 0; i < oldCapacity; i++) {
                             if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
                                 Object obj = oldElements[i];
-                                int objHashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
-                                int objHash = objHashCode ^ objHashCode << 16;
+                                int objHash = hashOf(obj);
                                 int target = this.findEmptySlotUnsafe(objHash >>> 7);
                                 int wordIndex = target >> 3;
                                 int shift = (target & 7) << 3;
@@ -313,52 +320,11 @@
     }
 
     /**
-     * Probes for an equal element and removes it through removeAt; a group holding an empty byte
-     * ends the search with nothing changed.
+     * Removes an equal element if there is one, exactly as removeIfPresent does, without
+     * reporting whether it was found.
      */
     public final void removeElement(Object element) {
-        int probeIndex = 0;
-        int hashCode = (element != null ? element.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
-        int hash2 = hash & 0x7F;
-        int capacity = this.c;
-        int hash1 = hash >>> 7;
-        while (true) {
-            int probeOffset = hash1 & capacity;
-            long[] metadata = this.a;
-            int metadataIndex = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long low = metadata[metadataIndex] >>> bitOffset;
-            long group = metadata[metadataIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
-            long matches = hash2 * 72340172838076673L ^ group;
-            long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (bits != 0L) {
-                    index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & capacity;
-                    if (!OffsetMappingUtils.equalsNullable(this.b[index], element)) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty byte here means an equal element may lie further along, so probing
-                    // moves to the next group.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        // hash1 now holds the next start, masked to capacity at the top of the
-                        // outer loop.
-                        hash1 = probeOffset + probeIndex;
-                        break;
-                    }
-                    index = -1;
-                }
-
-                if (index >= 0) {
-                    this.removeAt(index);
-                }
-                return;
-            }
-        }
+        this.removeIfPresent(element);
     }
 
     /**
@@ -408,52 +374,34 @@
     }
 
     /**
-     * Same probe as removeElement, returning true only when an equal element was found and
-     * removed.
+     * Probes for an equal element and removes it through removeAt, returning true only when one
+     * was found; a group holding an empty byte ends the search with nothing changed.
      */
     public final boolean removeIfPresent(Object element) {
-        boolean removed = false;
-        int hashCode = (element != null ? element.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
+        int hash = hashOf(element);
         int hash2 = hash & 0x7F;
         int capacity = this.c;
         int probeOffset = hash >>> 7 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int metadataIndex = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long low = metadata[metadataIndex] >>> bitOffset;
-            long group = metadata[metadataIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+            long group = groupAt(this.a, probeOffset);
             long matches = hash2 * 72340172838076673L ^ group;
-            long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (bits != 0L) {
-                    index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & capacity;
-                    if (!OffsetMappingUtils.equalsNullable(this.b[index], element)) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & capacity;
-                        break;
-                    }
-                    index = -1;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & capacity;
+                if (OffsetMappingUtils.equalsNullable(this.b[index], element)) {
+                    this.removeAt(index);
+                    return true;
                 }
-
-                if (index >= 0) {
-                    removed = true;
-                }
-
-                if (removed) {
-                    this.removeAt(index);
-                }
-
-                return removed;
-            }
+            }
+
+            // Without an empty byte here an equal element may lie further along, so probing moves
+            // to the next group.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
         }
     }
 
